The RSRP sparkline is hard to read. Its three grid lines sit at fixed fractions of the plot height, so they don't match any signal level. Nothing on the chart says what a line or point is worth in dBm, and the only hint about the latest reading is the color of the dot. Readings outside the clamped range are pinned to the plot edge without any sign of their real value.

The chart should mark the signal-band boundaries as labeled dBm reference lines that match the dot colors. It should also show the latest reading as a number, so the signal can be read at a glance.

Right now onDraw draws its background grid at factors 0.15, 0.5 and 0.85 of the plot height, offset by the 18 px top padding. Those fractions are decorative. In a 300 by 120 view the plot is 82 px tall, so the lines land at y = 30.3, 59 and 87.7. Through the chart's own mapping, that is about -69.8, -92.5 and -115.3 dBm. None of these values means anything to someone reading signal strength. The dot colors, by contrast, follow real thresholds in rsrpColor: -80, -92 and -105. So the chart already knows where its meaningful levels are, but the grid ignores them.

The second gap is the number itself. The view only marks the newest point with a dot colored by band. A reading of -81 and one of -91 get the same blue dot and sit 12.6 px apart in an 82 px plot, which is nothing you can read off. Because values are clamped to -125..-60 before mapping, a reading of -130 draws exactly like -125, and nothing on screen shows the difference.

I want the background to show the signal bands instead of arbitrary fractions. The plot gets framed by its top edge (-60) and bottom edge (-125) using the existing gridPaint, which keeps that paint in use for structure. Each band threshold gets a line tinted in the color of the band it starts, with a small dBm label next to it. The colors come straight from rsrpColor(threshold): -80 gives green, -92 blue and -105 amber. That way the line color matches the dot color a reading at or above that line would get, and the legend and the dot can't drift apart. The thresholds go into a single static array next to the fields, with a comment saying they mirror rsrpColor. I am leaving rsrpColor itself as it is, because its chained comparisons are clear and its documented behavior doesn't change.

For the threshold lines to sit where the data would sit, they need exactly the mapping the sample loop uses. Today that mapping is inline in the loop: clamp to -125..-60, then (18 + height) - ((clamped + 125) / 65) * height. I could compute the threshold y positions as separate precomputed fractions, which is what the old grid did. But that repeats the arithmetic in a second form that could disagree with the loop later. Instead I am moving the clamp and the mapping into one private helper, rsrpToY, which both the grid and the loop call. The loop then loses its local clamped variable. Its comment gets shortened to say the helper does the clamping, and it keeps the worked example: with height 82, -92 sits about 41.6 px above the bottom, since 33/65 of 82 is about 41.63.

With the helper and height 82, the threshold lines fall at y = 43.2 for -80, 58.4 for -92 and 74.8 for -105. The gaps are 15.2 and 16.4 px, which is tight for text. Putting the labels above their lines would let an 18 px label for -92 reach up across the -80 line. So I am vertically centering each label on its own line, using a baseline of y plus 0.35 of the text size as an approximation of half the digit height. The labels go in a column at the left edge, and each tinted line starts after that column instead of running underneath its label. The column width is the widest measured label plus 8 px. I measure rather than hard-code it so that "-105" and "-80" both fit at whatever density the paint ends up with.

I considered putting the labels at the right edge and rejected it. When there are more than one sample, the newest point always lands at 16 + width, so the dot, and the readout I want to add, would fight the labels for that space. The left side holds the oldest data, where a label overlapping the start of the curve costs the least. The lines and labels are drawn before the fill and line paths, so the data always draws on top.

There is an edge case in narrow views. If the label column is wider than the plot, the threshold line would start to the right of where it ends. The start is therefore capped with Math.min at 16 + width, so such a view draws degenerate zero-length lines instead of reversed ones. Views whose plot width or height is zero or negative still return early, before any of this.

The waiting state also has to change. Before, the label started at x = 24, which is 16 + 8, with its baseline at height / 2 + 18. In the 82 px example that baseline is 59, right where the -92 label now sits. I am keeping the same baseline and the same text, but starting the text after the label column plus the same 8 px gap, so it no longer runs over "-92". The class comment says the empty state draws "only the grid lines and a waiting label". I am updating it to describe the frame, the threshold lines with their labels, and the waiting label.

For the readout, I take the raw last sample once into a local. The dot color uses it, as it already did through samples.get(size - 1). The readout text uses it as well: the value followed by " dBm", colored with rsrpColor. Using the raw value is deliberate. The existing dot comment explains that clamping never changes the band, and the readout is where clamping would otherwise hide the truth. A sample of -130 still puts its point on the bottom edge, but the text says -130 dBm. The readout uses a new paint set to align right, so it can end 14 px left of the dot wherever the dot is. That covers both the right edge with many samples and the centered single-sample case.

The vertical placement follows one rule: above the dot if the text fits inside the plot, otherwise below it. Take a latest reading of -92 at height 82. pointY is about 58.4, and a baseline at 14 px above gives 44.4. Subtracting the 24 px text size leaves 20.4, which is still at or below the 18 px top, so the text goes above. For a latest reading of -70, pointY is about 30.6 and the above-baseline would be 16.6. Minus 24 that falls above 18, so the text moves below, to a baseline of 30.6 + 14 + 24 = 68.6, inside the plot's bottom at 100.

Three new paints are created in the constructor in the same style as the existing ones. They are anti-aliased Paint(1) objects assigned to final fields: one for the tinted threshold lines with a 2 px stroke, one for the threshold labels in the same slate color as labelPaint at a smaller size, and one bold, right-aligned paint for the readout. The threshold paint's color is set per line, and its alpha is reset to 90 after each setColor, because parseColor returns an opaque color. The Arrays import only served the old Arrays.asList grid loop, so it goes.

Nothing about the public surface changes. setSamples keeps its signature, its copy of the newest 40 values, and its NullPointerException for null. The activity still calls setSamples(state.rsrpHistory) and gets the same stored list. The plot padding, the x spacing, the gradient fill and the dot radius all stay as they are.

A test should pin down three things. First, that rsrpToY gives 18 for -60 and anything above it, gives 18 + height for -125 and anything below it, and about 58.4 for -92 at height 82. Second, that each threshold line is drawn at the y of the value it labels, using the band color from rsrpColor. Third, that the readout shows the unclamped last sample and switches from above to below the dot when the top of the plot would cut it off, for example -92 versus -70 at height 82. A recording Canvas that captures drawText and drawLine arguments would be enough to check the positions and the readout text.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled line chart of up to the 40 newest RSRP readings. setSamples stores a copy of the
  * newest 40 values and calls invalidate. onDraw then clamps each value to -125..-60, maps it onto
- * a padded plot area, and marks the newest point with a dot colored by signal band. Until a
- * non-empty list is set, only the grid lines and a waiting label are drawn.
+ * a padded plot area, and marks the newest point with a dot colored by signal band plus a dBm
+ * readout of its raw value. The plot is framed at -60 and -125, and the band thresholds -80, -92
+ * and -105 are drawn as tinted lines labeled in dBm. Until a non-empty list is set, only the frame,
+ * the threshold lines, their labels and a waiting label are drawn.
  */
 package com.zenmetor.bridge;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     private final Paint fillPaint;
     private final Paint dotPaint;
     private final Paint labelPaint;
+    private final Paint thresholdPaint;
+    private final Paint thresholdLabelPaint;
+    private final Paint readoutPaint;
+    /* Lower edges of the three upper signal bands, strongest first. They mirror rsrpColor. */
+    private static final int[] BAND_THRESHOLDS = {-80, -92, -105};
     /**
      * Starts empty, so onDraw shows the waiting label. setSamples replaces it with a private copy,
      * so later changes to the caller's list appear only after setSamples is called again.
@@ -61,6 +67,18 @@
         labelPaint.setColor(Color.parseColor("#64748B"));
         labelPaint.setTextSize(24.0F);
         this.labelPaint = labelPaint;
+        Paint thresholdPaint = new Paint(1);
+        thresholdPaint.setStrokeWidth(2.0F);
+        this.thresholdPaint = thresholdPaint;
+        Paint thresholdLabelPaint = new Paint(1);
+        thresholdLabelPaint.setColor(Color.parseColor("#64748B"));
+        thresholdLabelPaint.setTextSize(18.0F);
+        this.thresholdLabelPaint = thresholdLabelPaint;
+        Paint readoutPaint = new Paint(1);
+        readoutPaint.setTextSize(24.0F);
+        readoutPaint.setFakeBoldText(true);
+        readoutPaint.setTextAlign(Paint.Align.RIGHT);
+        this.readoutPaint = readoutPaint;
     }
 
     /**
@@ -72,6 +90,16 @@
                value >= -92 ? Color.parseColor("#38BDF8") : 
                value >= -105 ? Color.parseColor("#F59E0B") : 
                Color.parseColor("#F43F5E");
+    }
+
+    /**
+     * Maps an RSRP reading onto the plot's y axis. The value is clamped to -125..-60 first, so the
+     * clamped range of 65 spans the full height: -60 and above land on the top edge at 18, and
+     * -125 and below on the bottom edge at 18 + height.
+     */
+    private final float rsrpToY(int value, float height) {
+        int clamped = Math.max(-125, Math.min(value, -60));
+        return (18.0f + height) - (((clamped + 125.0f) / 65.0f) * height);
     }
 
     @Override
@@ -86,14 +114,32 @@
             return;
         }
         
-        // Draw subtle horizontal grid lines
-        for (float factor : Arrays.asList(0.15f, 0.5f, 0.85f)) {
-            float y = factor * height;
-            canvas.drawLine(16.0f, 18.0f + y, 16.0f + width, 18.0f + y, this.gridPaint);
+        // Frame the plot with its top (-60) and bottom (-125) edges.
+        canvas.drawLine(16.0f, 18.0f, 16.0f + width, 18.0f, this.gridPaint);
+        canvas.drawLine(16.0f, 18.0f + height, 16.0f + width, 18.0f + height, this.gridPaint);
+        
+        // Each band threshold gets a line tinted with the color of the band it starts, and a dBm
+        // label in a column at the left. The labels are centered on their lines, because the
+        // thresholds sit only about 15 px apart in an 82 px plot.
+        float labelColumn = 0.0f;
+        for (int threshold : BAND_THRESHOLDS) {
+            labelColumn = Math.max(labelColumn, this.thresholdLabelPaint.measureText(String.valueOf(threshold)));
+        }
+        labelColumn += 8.0f;
+        // A plot narrower than the label column gets empty lines rather than reversed ones.
+        float lineStart = Math.min(16.0f + labelColumn, 16.0f + width);
+        for (int threshold : BAND_THRESHOLDS) {
+            float y = rsrpToY(threshold, height);
+            this.thresholdPaint.setColor(rsrpColor(threshold));
+            this.thresholdPaint.setAlpha(90);
+            canvas.drawLine(lineStart, y, 16.0f + width, y, this.thresholdPaint);
+            // 0.35 of the text size approximates half the digit height.
+            canvas.drawText(String.valueOf(threshold), 16.0f, y + (this.thresholdLabelPaint.getTextSize() * 0.35f), this.thresholdLabelPaint);
         }
         
         if (this.samples.isEmpty()) {
-            canvas.drawText("Waiting for RSRP samples...", 24.0f, (height / 2.0f) + 18.0f, this.labelPaint);
+            // Starts after the label column so it does not run over the -92 label.
+            canvas.drawText("Waiting for RSRP samples...", 16.0f + labelColumn + 8.0f, (height / 2.0f) + 18.0f, this.labelPaint);
             return;
         }
         
@@ -109,13 +155,11 @@
         float pointY = 18.0f + (height / 2.0f);
         int i = 0;
         for (int rsrp : this.samples) {
-            int clamped = Math.max(-125, Math.min(rsrp, -60));
             // With 40 samples, divisor is 39, so index 39 lands at 16 + width, the right edge.
             pointX = 16.0f + (this.samples.size() == 1 ? width / 2.0f : (((float) i) / ((float) divisor)) * width);
-            // The clamped range of 65 spans the full height: -60 maps to the top edge at 18 and
-            // -125 to the bottom at 18 + height. With height 82, a reading of -92 sits about 41.6
-            // px above the bottom.
-            pointY = (18.0f + height) - (((clamped + 125.0f) / 65.0f) * height);
+            // rsrpToY clamps the reading and maps it the same way as the threshold lines. With
+            // height 82, a reading of -92 sits about 41.6 px above the bottom.
+            pointY = rsrpToY(rsrp, height);
             if (i == 0) {
                 linePath.moveTo(pointX, pointY);
                 // The fill starts on the baseline below the first point. Together with the final
@@ -141,8 +185,19 @@
         
         // Colors the dot with the raw last sample rather than the clamped one. The band is the
         // same either way, because clamping only moves values that are already outside -125..-60.
-        this.dotPaint.setColor(rsrpColor(this.samples.get(this.samples.size() - 1)));
+        int latest = this.samples.get(this.samples.size() - 1);
+        this.dotPaint.setColor(rsrpColor(latest));
         canvas.drawCircle(pointX, pointY, 8.0f, this.dotPaint);
+        
+        // The readout also shows the raw last sample, so a reading outside -125..-60 reports its
+        // real value even though its point is pinned to the plot edge. It ends 14 px left of the
+        // dot. It sits above the dot when it fits inside the plot, and below the dot otherwise.
+        this.readoutPaint.setColor(rsrpColor(latest));
+        float readoutY = pointY - 14.0f;
+        if (readoutY - this.readoutPaint.getTextSize() < 18.0f) {
+            readoutY = pointY + 14.0f + this.readoutPaint.getTextSize();
+        }
+        canvas.drawText(latest + " dBm", pointX - 14.0f, readoutY, this.readoutPaint);
     }
 
     public final void setSamples(List<Integer> list) {
